The welcome screen drawn for kind 1 assumes a tall window. Its heading takes its full height first and the "get started" button and the "I already have an account" link share whatever is left, with no scrolling. On a phone in landscape, in split screen or with a large font, those two controls can be squashed or vanish, leaving the user stuck. Both must stay reachable at any window size. Short but wide windows should show heading and controls side by side, and anything still too tall should scroll. Windows with enough height should look as they do now.

Kind 1 draws a whole screen with an outer Column that fills the available height and holds two children. The first is a Column with 82dp of top padding for the logo and headings. The second is a Row that also fills the height, aligns its child to the bottom and leaves 32dp below it. The button and the text link sit in that Row. This works as long as the window is taller than everything it has to hold.

The cause of the trouble is the order in which a Column measures its children. The heading has no weight, so it is measured first and takes the height it wants. The Row then receives only the remainder, and its 32dp bottom padding comes out of that remainder too. Nothing in the outer Column scrolls, so when the remainder is small the button and the link are measured in too little space, possibly none. These are the only controls on the screen, so a user who cannot reach them cannot continue.

A concrete case helps, with sizes I assume for illustration. Say the heading content is 218dp tall, which makes 300dp with the 82dp padding, and the button and link together need 92dp. In a window 400dp wide and 800dp tall, the Row gets 500dp, so the controls end at 768dp and start at 676dp. In a window 400dp wide and 300dp tall, the Row gets 0dp and the controls have no room at all. At 800dp by 360dp, a typical landscape phone, the Row gets 60dp, of which 28dp remain after the padding.

The smallest remedy is to make the outer Column scroll. A Row that fills the height does not work inside a scrolling Column, because the maximum height there is infinite and fillMaxHeight then has no effect, so the controls would move up directly under the heading. I therefore let the Column do the positioning with Arrangement.SpaceBetween. When fillMaxHeight comes before verticalScroll, the content keeps the window height as its minimum, so the spare height goes between the two blocks and the controls stay at the bottom.

Scrolling alone makes the controls reachable, but on a landscape phone they would end below the fold while half of the width lies empty. For a window that is short and wide, I place the heading and the controls in two panes of equal weight. That Row scrolls as well, because a large font can make the heading taller than a landscape window even without the 82dp padding. While the panes fit, they are centred vertically.

I choose the layout from the measured space, using BoxWithConstraints, and not from the device orientation. A split-screen window on a device held in portrait can be short, and a tablet in landscape has plenty of height. The side-by-side layout applies when the height is below 480dp and the width is at least 600dp, which are the usual limits for a compact height and a medium width. A window that is both short and narrow keeps the single column and scrolls, since two panes would leave too little width for the text.

To avoid writing the heading and the controls twice, I hold each of them in a local composable lambda that takes a Modifier. The surrounding space then belongs to the layout that places them: the single column passes the 82dp top padding and the 32dp bottom padding, and the two-pane Row passes weights and side padding. Separate functions in the class would also work, but they would need the handlers passed in, and the two blocks are used only in this branch.

The click handlers need care. Today each one is remembered at the point where it is used, keyed on scope and content. If that stayed so, a switch from one layout to the other would discard the remembered values, because the calls would sit in a different place in the composition. The header comment promises that the same handler object is reused until a key changes. I therefore remember both at the top of the branch, with the same keys and the same last arguments, 0 for the button and 1 for the link. The comment about that argument moves there with them.

The scroll state is created once as well and given to whichever layout is active. After a resize the old offset may exceed the new range, but verticalScroll limits the value to the new maximum, so no reset is needed.

One case could turn a working screen into a crash: verticalScroll throws if it is measured with an infinite maximum height. The screen is probably always hosted in a bounded window, since it relies on filling the height, but today it does not fail inside a scrolling parent. For that reason the single column scrolls only when constraints.hasBoundedHeight is true. With an unbounded height, the comparison with 480dp is false, so the two-pane Row is never chosen there.

With the same assumed sizes, the controls block in the single column becomes 148dp tall: 24dp of top padding, 92dp of content and 32dp below. At 400dp by 800dp the block starts at 652dp, so the button starts at 676dp and the link ends at 768dp, exactly as now. At 400dp by 300dp the content is 448dp tall and the user can scroll through the missing 148dp. At 800dp by 360dp each pane is 400dp wide, and the heading with 24dp above and below takes 266dp, so everything is on screen at once.

The 24dp above the controls has one small side effect. It keeps the button from touching the heading once the content overflows, and SpaceBetween hides it when there is room. In the example, a window between 424dp and 448dp tall fits everything today with a tighter gap, and it will scroll by up to 24dp instead. I accept that, because a button pressed against the subheading looks like a mistake.

The order of the modifiers matters in both layouts. In the two-pane Row the vertical padding comes after verticalScroll, so it scrolls with the content and does not shrink the viewport. The Row around the controls stays, but it no longer fills the height, since the outer layout now decides where the block goes. The clickable modifier of the link still follows fillMaxWidth, so in the side-by-side layout the tappable area is as wide as its pane without the side padding.

Tests should compose kind 1 in boxes of fixed size. At 400dp by 800dp, the link's bottom edge should be 32dp above the bottom of the box. At 400dp by 300dp, performScrollTo on the link should make it displayed, and a click should reach content. At 800dp by 360dp, the button should lie to the right of the heading. A resize across the 480dp limit should leave both controls working, and a parent with unbounded height should compose without an exception.

@@ -4,13 +4,16 @@
  * 0, 1, 2, 3 and 5 ignore p1 and p2. Kinds 1, 2, 3 and 5 wrap `content` in remembered click or
  * navigation handlers, keyed on `content` (and on the coroutine scope for kind 1), so the same
  * handler object is reused across recompositions until a key changes. Kinds 4 and 6 and the
- * fallback cast p1 and p2 to fixed types, so callers must pass matching arguments.
+ * fallback cast p1 and p2 to fixed types, so callers must pass matching arguments. Kind 1 measures
+ * the space it is given and places its heading and buttons below each other or side by side; both
+ * layouts scroll when the content is taller than that space.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismissKt
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +40,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Windows shorter than this have too little height to show the kind 1 heading and buttons below
+ * each other, so the two are placed side by side if the width allows it.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Narrowest width that still gives both kind 1 panes room for their text. Short windows under this
+ * width keep the single column and rely on scrolling.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Only `kind` selects behaviour, and the same instance always takes the same branch; `content` is
@@ -61,20 +79,19 @@
                 // One remembered scope feeds both ClickAction handlers below, and both are keyed
                 // on it, so a new scope also rebuilds them.
                 val scope: CoroutineScope = rememberCoroutineScope()
-                // Filling the full height lets the Row further down, which also fills height and
-                // aligns to the bottom, push the buttons to the bottom edge.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The 82dp top padding spaces the logo and headings down from the top; this
-                    // column only centres its children horizontally.
+                // The two handlers differ only in the last argument, 0 for the button and 1 for
+                // the text link, so `content` is reached through the same ClickAction class with a
+                // different selector. They are remembered outside both layouts, so switching
+                // between the layouts keeps the same handler objects.
+                val getStartedClick = remember(scope, content) { ClickAction(scope, content, 0) }
+                val existingAccountClick = remember(scope, content) { ClickAction(scope, content, 1) }
+                // Only one layout is shown at a time, so both can use the same scroll state.
+                val scrollState = rememberScrollState()
+                // The logo and headings. This column only centres its children horizontally; the
+                // layout that places it supplies the space around it.
+                val heading: @Composable (Modifier) -> Unit = { headingModifier ->
                     Column(
-                        modifier =
-                            Modifier
-                                .padding(start = 0.dp, top = 82.dp, end = 0.dp, bottom = 0.dp)
-                                .fillMaxWidth(),
+                        modifier = headingModifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -111,18 +128,12 @@
                             style = getBody2(MaterialTheme.typography),
                         )
                     }
-                    // Bottom vertical alignment with 32dp bottom padding keeps the button and the
-                    // text link just above the bottom of the screen.
+                }
+                // The button and the text link. As with the heading, the layout that places them
+                // supplies the space around them.
+                val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
                     Row(
-                        modifier =
-                            Modifier
-                                .fillMaxHeight()
-                                .padding(
-                                    start = 20.dp,
-                                    top = 0.dp,
-                                    end = 20.dp,
-                                    bottom = 32.dp,
-                                ),
+                        modifier = actionsModifier,
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Bottom,
                     ) {
@@ -130,17 +141,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // This handler and the one on the text below are built the same way
-                            // except for the last argument, 0 here and 1 there, so `content` is
-                            // reached through the same ClickAction class with a different
-                            // selector.
                             purpleButton(
                                 Modifier.fillMaxWidth(),
                                 Modifier.fillMaxWidth(),
                                 stringResource(R.string.commons_get_started_text),
                                 false,
                                 null,
-                                remember(scope, content) { ClickAction(scope, content, 0) },
+                                getStartedClick,
                             )
                             // The clickable modifier comes after fillMaxWidth, so the whole row
                             // width responds to taps, not only the glyphs.
@@ -154,11 +161,62 @@
                                             end = 0.dp,
                                             bottom = 0.dp,
                                         ).fillMaxWidth()
-                                        .clickable(onClick = remember(scope, content) { ClickAction(scope, content, 1) }),
+                                        .clickable(onClick = existingAccountClick),
                                 color = MvColorTokens.purpleLight,
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Center,
                                 style = getTitle2(MaterialTheme.typography),
+                            )
+                        }
+                    }
+                }
+                // The measured space picks the layout, not the device orientation, so split screen
+                // and resized windows are covered as well.
+                BoxWithConstraints {
+                    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                        // The scrolled content keeps the filled height as its minimum, so the
+                        // panes are centred vertically while they fit and scroll when they do not.
+                        Row(
+                            modifier =
+                                Modifier
+                                    .fillMaxHeight()
+                                    .verticalScroll(scrollState)
+                                    .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 24.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            heading(Modifier.weight(1f))
+                            actions(
+                                Modifier
+                                    .weight(1f)
+                                    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                            )
+                        }
+                    } else {
+                        // verticalScroll throws when the height is unbounded, and a parent that
+                        // gives unbounded height already scrolls.
+                        val columnModifier =
+                            if (constraints.hasBoundedHeight) {
+                                Modifier.fillMaxHeight().verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        // SpaceBetween puts any spare height between the two blocks, which keeps
+                        // the button and the text link 32dp above the bottom of the screen.
+                        Column(
+                            modifier = columnModifier,
+                            verticalArrangement = Arrangement.SpaceBetween,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            heading(Modifier.padding(start = 0.dp, top = 82.dp, end = 0.dp, bottom = 0.dp))
+                            // The 24dp top padding only shows when there is no spare height left.
+                            actions(
+                                Modifier.padding(
+                                    start = 20.dp,
+                                    top = 24.dp,
+                                    end = 20.dp,
+                                    bottom = 32.dp,
+                                ),
                             )
                         }
                     }
